The masked image view builds its mask once and keeps it for the life of the view, even though the mask is meant to match the view's size. When the view is laid out again at a different size, for example on rotation or in a list that reuses views, the old mask is still drawn at the origin. The drawable is cut to the wrong shape and parts of it vanish. The mask should follow the view's current size. A view with no area yet should not try to build a mask at all.

Today onDraw stretches the drawable to the full view through setBounds(0, 0, getWidth(), getHeight()). It then draws the cached maskBitmap at the origin with a DST_IN paint. The cache is refreshed only when maskBitmap is null or recycled. Nothing ties it to the view's dimensions. The abstract method's comment says the result "should match the view" and is drawn "without scaling", yet once a mask exists nothing ever asks for a new one when the view changes size.

Here is a concrete case. A view is first laid out at 200 by 200, and the subclass hands back a 200 by 200 mask. Later the view becomes 300 by 150. The drawable is now stretched to 300 by 150, but the same 200 by 200 mask is drawn at the origin. DST_IN keeps destination pixels only where the mask is opaque, so the strip from x 200 to 300 has no mask pixels and turns fully transparent. The bottom quarter of the mask hangs outside the 150 pixel layer. A round mask would show as a lopsided, cropped shape. With the change, the resize drops the cached mask. The next draw asks createMaskBitmap for a new one, and a subclass that sizes its mask from the view returns 300 by 150.

The natural point to notice a size change is onSizeChanged. I override it, call super, and when either dimension differs I set maskBitmap to null. The existing null check in onDraw then rebuilds the mask on the next frame. This keeps the rebuild lazy, as it is now: a view that changes size several times before drawing builds its mask only once. I drop the reference instead of recycling the old bitmap. The old bitmap came from the subclass, and a subclass might share it elsewhere. The garbage collector can reclaim it once nothing holds it.

I also considered comparing the mask's size against the view on every draw and rebuilding on mismatch. That alone would loop badly for a subclass that deliberately returns a fixed-size mask: it would rebuild on every frame. So I use two parts. A resize invalidates the cache. At draw time, a mask whose size still differs from the view is stretched over the whole view instead of being drawn at the origin. Stretching matches what already happens to the drawable, which is fit to XY, so the drawable and the mask stay aligned. A subclass that returns a smaller template mask then gets a sensibly scaled shape instead of a cropped one.

Stretching changes how the paint should be configured. The paint is created once with filtering off because the mask was always drawn unscaled. Now filtering depends on the draw. For an exact fit I turn it off, so edges are copied pixel for pixel as before. For a stretched mask I turn it on, so the scaled alpha does not turn jagged. I remove the one-time setFilterBitmap(false) from the creation block and rewrite the comment above it, since its claim about filtering would no longer be true. The stretched path uses drawBitmap with a null source and a destination Rect. I keep that Rect in a final field so onDraw does not allocate every frame, which means importing android.graphics.Rect.

A second gap appears before layout. getWidth() and getHeight() are 0 until the view has been measured and laid out. If a draw happens then, saveLayer is given an empty area and createMaskBitmap is called for a view with no pixels. A subclass that builds its mask with Bitmap.createBitmap at the view's size would probably throw for a zero dimension. That lands in the catch block, which prints the misleading recycled-bitmap message, and the layer from saveLayer is never restored. Even without a throw, a degenerate mask could be cached and survive. I read the width and height once at the top of onDraw and skip the whole block unless both are positive. The onSizeChanged reset then makes sure the first real size gets a proper mask. The saveLayer call and setBounds use these local values as well, so the layer, the drawable bounds and the mask comparison always agree within one frame.

I update the abstract method's documentation so subclasses know three things. The method is now also called after a size change. It should return a mask at the current size. A mask of another size will be stretched. The comment on the rebuild branch also mentions the size change as a reason the mask can be null.

Edge cases: createMaskBitmap returning null still fails as before. Today the NPE comes from drawBitmap; now it comes from getWidth on the mask, and the same catch handles it. onSizeChanged also runs on the first layout, with old dimensions of 0. Clearing a mask that is null anyway is harmless. A size change to the same dimensions does nothing. Subclasses that override onSizeChanged are not affected as long as they call super, which they probably do. The RoundImageView subclass only implements createMaskBitmap, so its contract is unchanged apart from being called again after a resize.

Public names stay as they are: the class, its constructors and the abstract createMaskBitmap keep their signatures. The transfer mode, the layer flags, the drawable bounds and the catch block's output are untouched. For a view whose size never changes and whose mask matches it, each frame draws exactly what it drew before.

A test should pin down several things. A view resized from 200 by 200 to 300 by 150 calls createMaskBitmap a second time, and the new mask covers the full width. Drawing twice without a resize calls it only once. A zero-sized view never calls it. A subclass that returns a fixed 100 by 100 mask on a 200 by 200 view gets a stretched result: a pixel near 190,190 keeps the drawable's color wherever the scaled mask is opaque, and it is not cut away.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
             PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap;
     private Paint paint;
+    /** Reused destination rectangle for masks whose size differs from the view. */
+    private final Rect maskBounds = new Rect();
 
     public MaskedImage(Context context) {
         super(context);
@@ -42,47 +45,71 @@
     }
 
     /**
-     * Called from onDraw the first time a mask is needed and again whenever the cached one has
-     * been recycled; the result is drawn at the origin without scaling, so its size should match
-     * the view.
+     * Called from onDraw the first time a mask is needed, again whenever the cached one has
+     * been recycled, and again after the view changes size. The result should match the view's
+     * current size; a mask of any other size is stretched over the whole view, which costs
+     * filtering and can soften the mask's edges.
      */
     public abstract Bitmap createMaskBitmap();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // A mask built for the old size no longer lines up with the view; drop it so the
+            // next draw asks the subclass for one that fits.
+            maskBitmap = null;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = this.getDrawable();
+        int width = getWidth();
+        int height = getHeight();
 
-        if (drawable != null) {
+        // Before the first layout pass the view has no area; there is nothing to mask yet, and
+        // asking for a mask now would mean building one with no pixels.
+        if (drawable != null && width > 0 && height > 0) {
             try {
-                // The paint is built once on the first draw and reused; bitmap filtering is off
-                // because the mask is drawn unscaled.
+                // The paint is built once on the first draw and reused; bitmap filtering is set
+                // on each draw, depending on whether the mask has to be stretched to the view.
                 if (paint == null) {
                     paint = new Paint();
-                    paint.setFilterBitmap(false);
                     paint.setXfermode(MASK_XFERMODE);
                 }
 
                 // Compose a new mask layer
-                int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(),
+                int saveCount = canvas.saveLayer(0, 0, width, height,
                         null, Canvas.MATRIX_SAVE_FLAG
                                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
                 // Draw the drawable onto the view (fit XY)
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.setBounds(0, 0, width, height);
                 // Drawing happens inside the saved layer, so the DST_IN mask below trims only
                 // these pixels and not whatever the parent already drew beneath this view.
                 drawable.draw(canvas);
 
                 // Apply the mask layer
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
-                    // The mask is rebuilt when it is null or recycled, since drawing a recycled
-                    // bitmap throws.
+                    // The mask is rebuilt when it is null (first draw or after a size change) or
+                    // recycled, since drawing a recycled bitmap throws.
                     maskBitmap = createMaskBitmap();
                 }
-                canvas.drawBitmap(maskBitmap, 0, 0, paint);
+                if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+                    // Exact fit: draw pixel for pixel, as filtering would only blur the edges.
+                    paint.setFilterBitmap(false);
+                    canvas.drawBitmap(maskBitmap, 0, 0, paint);
+                } else {
+                    // The subclass returned a mask of another size; stretch it over the view the
+                    // same way the drawable is stretched, so the two stay aligned.
+                    paint.setFilterBitmap(true);
+                    maskBounds.set(0, 0, width, height);
+                    canvas.drawBitmap(maskBitmap, null, maskBounds, paint);
+                }
 
                 // Restore canvas
                 canvas.restoreToCount(saveCount);
